When an order row looks wrong, the log gives no clue why. A book cover that fails to load shows the same default picture as one still loading, and the reason for the failure is lost. A size, color, paper, pack or calendar code that the book has no label for is passed on without a trace. Write a warning to the log in both cases, with enough detail to find the entry and the cause. Scrolling must not repeat the same warning over and over. What the rows show must stay as it is.

Each row in this adapter is put together from two sources. The codes for size, color, paper, pack and calendar come from the print entry, while the labels for those codes and the cover image come from the book. Either can fail to deliver, and at the moment neither leaves any sign in the log when it does.

The cover is the plainer case. The request is given book_back_default both as the placeholder and as the error drawable, so a row whose cover failed looks exactly like a row whose cover is still on its way. No listener is attached to the request, so the exception that Glide holds at that moment never reaches this class. Someone looking at a screen of default covers cannot tell a slow network from a bad address or a book with no cover at all.

The labels are the second case. The result of getPropertyShow goes straight into the text of the row. If it comes back empty, the line is formatted around an empty value. If it comes back null, the color, paper and pack lines are formatted with null, the calendar line ends in the word null, and the size branch throws on size.indexOf. I do not know for certain which of these getPropertyShow gives for an unknown code, so the check has to treat null and empty alike and say in the message which one it was.

For the cover I attach a Glide RequestListener to the existing request. It is the hook the library offers for this, and it hands over the exception and the model together. The alternative of checking getCoverImage for null before loading would only catch a missing address and would miss every network or decoding failure. The listener returns false from both of its callbacks, which tells Glide to carry on, so the error drawable and the loaded cover are still set by Glide as they are now. One listener object is enough for all rows, since every row loads the same cover.

For the labels I put the lookup and the check in one private method and send all five lookups through it. Repeating the check beside each setText would bury the layout code and make it easy to forget one property. The method returns precisely what getPropertyShow returned, null included. I deliberately do not substitute a default or the raw code, because that would change what the customer sees, and the aim here is only to learn when it happens.

The main risk with logging in getView is volume. A list view binds rows again on scrolling and often during measuring, so one entry with a missing label could write the same line dozens of times. I keep a set of the warnings this adapter has already written and log only when the text is new. Because the text carries the property, the code and the position, two different bad entries still get a line each. A new adapter starts with an empty set, so opening the order again reports the problem again, which I find useful rather than noisy.

Take an entry at position 0 of a book of type 1 whose color code is 3, and suppose the book returns an empty label for it. Under the present lines tvColor gets the color text with nothing in the value's place, and the log is silent. Under the new lines tvColor gets the same text, and the log holds one warning naming property color, code 3, an empty label, position 0 and book type 1. Binding that row again adds nothing.

For the size, a label of "a,b" still gives "a" and a label without a comma is still shown whole, because the comma handling is left alone. A null size label still throws at size.indexOf as it does today, but the warning is written before that point, so the log just above the stack trace now names the code and the row. Whether that case should throw at all is a separate question about behaviour, and I leave it out of a change that is meant only to add diagnostics.

For the cover, suppose a book has two entries and its image host cannot be resolved. Today both rows show book_back_default and nothing else happens. Afterwards both rows still show it, and there is one warning with the address, the book type and the exception, since the second failure produces the same text. I put the exception into the message itself as well as passing it to Log.w, because Android's Log may leave out the stack trace for an UnknownHostException, which is one of the likeliest causes here. The exception can also be null, which Glide 3 does when the model is null, and both the string concatenation and Log.w accept that.

Threading does not call for anything special. Glide delivers its callbacks for view targets on the main thread, and getView runs there too, so a plain HashSet is safe. It stays small, bounded in practice by the number of entries times their properties plus a handful of distinct cover errors. I keep price and count out of the messages, as they play no part in either failure and order amounts have no business in the log.

Callers need no change. MyOrderBookAdapter and MyOrderConfirmAdapter both construct this adapter with a context and a book, and that constructor keeps its signature and still passes the print list up in the same order. Everything new is private to the class, and the only added dependencies are Log, two java.util types and three classes from the Glide library already in use here.

A test should pin down both sides: the warning and the unchanged row. With a book returning an empty paper label, binding the same position twice should give one warning containing the code, and the paper text should equal what it was before. A book with every label present should log nothing. Calling the listener's onException with a null exception should log once and return false, since returning true would stop Glide from showing the default cover. A calendar book of type 6 deserves its own case, because it goes through the other branch and should only ever report the calendar property.

@@ -8,6 +8,7 @@
 package cn.ixbetec.ui.order.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +25,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.lorrovia.widget.ratioview.RatioImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的订单中的订单项adapter
@@ -37,11 +44,71 @@
      * adapter's data.
      */
     private MyOrderBookItem bookItem;
+
+    private static final String TAG = "MyOrderPrintAdapter";
+
+    /**
+     * Texts of the warnings this adapter has already written. getView runs again whenever a row is
+     * bound, so without this a single bad entry would fill the log.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
+
+    /**
+     * Logs why the cover could not be loaded. One instance serves all rows, because every row
+     * shows the same cover.
+     */
+    private final RequestListener<Object, GlideDrawable> coverListener = new RequestListener<Object, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // The exception is part of the text too, since Log may omit the stack trace of an
+            // unknown host. It is null when the book has no cover image.
+            warnOnce("Cover failed to load: model=" + model
+                    + ", bookType=" + bookItem.getBookType()
+                    + ", cause=" + e, e);
+            // false lets Glide go on and show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public MyOrderPrintAdapter(Context context, MyOrderBookItem items) {
         // The entry list is taken from the book, so rows follow the order of getPrintList.
         super(context, items.getPrintList());
         this.bookItem=items;
+    }
+
+    /**
+     * Returns the book's label for a property code unchanged, and logs a warning when the label is
+     * null or empty.
+     *
+     * @param property property key, e.g. "color"
+     * @param code     code taken from the print entry
+     * @param position row of the entry, used only in the warning
+     */
+    private String getPropertyLabel(String property, String code, int position) {
+        String label = bookItem.getPropertyShow(property, code);
+        if (label == null || label.isEmpty()) {
+            warnOnce("No label for print property: property=" + property
+                    + ", code=" + code
+                    + ", label=" + (label == null ? "null" : "empty")
+                    + ", position=" + position
+                    + ", bookType=" + bookItem.getBookType(), null);
+        }
+        return label;
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same text.
+     */
+    private void warnOnce(String message, Throwable cause) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
 
@@ -62,21 +129,23 @@
         DrawableRequestBuilder requestBuilder = Glide.with(context).load(bookItem.getCoverImage());
         requestBuilder.error(R.drawable.book_back_default);
         requestBuilder.placeholder(R.drawable.book_back_default);
+        // A failed cover looks the same as a loading one, so the listener logs the failure.
+        requestBuilder.listener(coverListener);
         requestBuilder.into(holder.ivBookCover);
         holder.tvPrice.setText(context.getString(R.string.total_price, item.getPrice()));
         holder.tvNumber.setText(context.getString(R.string.cart_print_property_num, String.valueOf(item.getNum())));
         // Visibility and cover background are set in both branches because a recycled row may have
         // last shown the other book type.
         if (bookItem.getBookType() != 6) {
-            holder.tvColor.setText(context.getString(R.string.cart_print_property_color, bookItem.getPropertyShow("color", String.valueOf(item.getColor()))));
-
-            holder.tvPaper.setText(context.getString(R.string.cart_print_property_paper, bookItem.getPropertyShow("paper", String.valueOf(item.getPaper()))));
-
-            holder.tvPack.setText(context.getString(R.string.cart_print_property_pack, bookItem.getPropertyShow("pack", String.valueOf(item.getPack()))));
+            holder.tvColor.setText(context.getString(R.string.cart_print_property_color, getPropertyLabel("color", String.valueOf(item.getColor()), position)));
+
+            holder.tvPaper.setText(context.getString(R.string.cart_print_property_paper, getPropertyLabel("paper", String.valueOf(item.getPaper()), position)));
+
+            holder.tvPack.setText(context.getString(R.string.cart_print_property_pack, getPropertyLabel("pack", String.valueOf(item.getPack()), position)));
 
             // Only the part before the first comma is shown, e.g. "a,b" gives "a"; a size text
             // without a comma is shown whole.
-            String size = bookItem.getPropertyShow("size", String.valueOf(item.getSize()));
+            String size = getPropertyLabel("size", String.valueOf(item.getSize()), position);
             String sizeStr = size.indexOf(",") < 0 ? size : size.substring(0, size.indexOf(","));
             holder.tvSize.setText(context.getString(R.string.cart_print_property_size, sizeStr));
 
@@ -88,7 +157,7 @@
         } else {
             // Calendar entries show only a spec line, built from the calendar property label of
             // this entry.
-            holder.tvSize.setText("规格：" + bookItem.getPropertyShow("calendar", item.getCalendar()));
+            holder.tvSize.setText("规格：" + getPropertyLabel("calendar", item.getCalendar(), position));
             holder.tvColor.setVisibility(View.GONE);
             holder.tvPaper.setVisibility(View.GONE);
             holder.tvPack.setVisibility(View.GONE);
